The health-state screen tests never check the plain path. Nobody confirms what an untouched save sends, and nobody confirms that the in-memory member key is used when it is present. Only the fallback to the stored key is tested. They also never check that unticking the other-symptom row stops the screen from asking for its text. These are the cases users hit most, so a regression in them would go unnoticed. Add cases that pin down the default save and the tick-then-untick path. Clicking rows must also stay reliable when a row is rebound after a click.

The tests click rows by position with `list.findViewHolderForAdapterPosition(n).itemView.performClick()`, and `setUp` waits for bound rows only once, until position 2 is bound. That is enough for one click per row. The first test, though, already has to wait for `et_health_state` to appear after ticking the other-symptom row. So a click probably makes the list rebind, and a second click on the same row right away could find no holder for a moment. Any new case that clicks a row twice needs a way to look the holder up afresh and wait until it is bound.

The existing cases also tell me what the list looks like at the start. Unticking row 1 leaves a save with no `check_list[]` at all. Ticking row 2 and typing "头晕" gives `["2", "3"]` with msg "头晕". So row 1 arrives ticked and carries id 2, only that row is ticked, and row 2 is the other-symptom row with id 3. Nothing checks the save that follows no clicks at all. Nothing checks that the key sent is the in-memory "k1" from `setUp`. The only key case clears memory and expects "k2" from preferences. A bug that always read preferences would still pass today.

The other gap is the prompt "请先输入症状". One case shows that ticking the other-symptom row without text blocks the save. No case shows that the prompt goes away once the row is unticked again. If the screen kept a "needs text" flag that was set on tick but never cleared, a user who changed their mind would be stuck. The current tests would not notice.

I want a small private helper next to `submit`, named `tick(int position)`. It first runs `TestServer.await` until `findViewHolderForAdapterPosition(position)` is not null, then clicks that holder's item view. It uses only what the file already calls, `TestServer.await` with a lambda and the holder lookup. Because it looks the holder up after waiting, it works whether or not the first click caused a rebind. I leave the existing cases' direct clicks alone, since they already work and each clicks a row only once. The new cases use the helper. I extend the header comment so it says how rows are clicked.

The first new case, placed after `otherSymptomNeedsItsText`, ticks row 2 twice and submits. It then waits for `app_save_health` and expects `check_list[]` to be `["2"]`, `msg` to be null, and the latest toast to be "提交成功". If unticking did not clear the text requirement, no save would be recorded and `awaitCall` would not return the call. If unticking did not remove id 3, the list would read `["2", "3"]` and the equality check would fail.

The second new case sits just before the stored-key case and submits with no clicks. It expects `["2"]`, no `msg`, and `key` equal to "k1". Today that path runs in no test at all. With the case in place, a save that forgot the ticked row would fail. So would a save that sent an empty `msg` field, or one that took the key from somewhere other than memory. Reading `check_list[]` through `call.fields.get` as a list follows what the first case already does for repeated fields. I compare it with `Arrays.asList("2")`, so the order and count of entries are checked, not just membership.

As an example, under the present lines, a save with row 2 clicked twice produces no test outcome at all. With the new case, it must produce one save carrying `check_list[] = ["2"]` and no msg. An untouched save likewise must carry `["2"]`, no msg and key "k1". The third line of that expectation separates it from the preference fallback case, which expects "k2".

I keep `setUp`, the existing assertions and their order as they are, and loosen nothing. The new cases depend only on the preselected state that the existing cases already imply. They need no new import, because `Arrays`, `StubServer`, `assertEquals` and `assertNull` are already imported. The success toast check is made right after `awaitCall`, as the first case already does, so it relies on the same timing that case relies on.

@@ -2,7 +2,8 @@
  * Checks the health-state screen, which loads a symptom list with health_list and submits the
  * ticked rows with app_save_health. setUp sets a member key in memory, builds the activity and
  * waits until the row at position 2 is bound, so every test can click rows by position. Submitting
- * means clicking the first child of the menu container.
+ * means clicking the first child of the menu container; tick looks a row up afresh and waits for
+ * it to be bound before clicking it, so the same row can be clicked more than once.
  */
 package com.dorrizo.fenvavex.activity.member;
 
@@ -51,6 +52,12 @@
         ((ViewGroup) activity.findViewById(R.id.ll_menu_container)).getChildAt(0).performClick();
     }
 
+    private void tick(int position) {
+        // A click may rebind the row, so the holder is looked up again once it is bound.
+        TestServer.await(() -> list.findViewHolderForAdapterPosition(position) != null);
+        list.findViewHolderForAdapterPosition(position).itemView.performClick();
+    }
+
     @Test
     public void otherSymptomNeedsItsText() {
         // Ticking the other-symptom row without typing anything must block the save with a prompt,
@@ -73,6 +80,19 @@
     }
 
     @Test
+    public void otherSymptomTickedTwiceNeedsNoText() {
+        // Ticking the other-symptom row and unticking it again must not ask for its text: the save
+        // goes through with only the preselected id 2 and no msg.
+        tick(2);
+        tick(2);
+        submit();
+        StubServer.Call call = TestServer.awaitCall("app_health", "app_save_health");
+        assertEquals(Arrays.asList("2"), call.fields.get("check_list[]"));
+        assertNull(call.field("msg"));
+        assertEquals("提交成功", ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
     public void untickingRemovesASymptom() {
         // Clicking row 1 unticks it, and the save then carries neither check_list[] entries nor a
         // msg.
@@ -81,6 +101,17 @@
         StubServer.Call call = TestServer.awaitCall("app_health", "app_save_health");
         assertNull(call.fields.get("check_list[]"));
         assertNull(call.field("msg"));
+    }
+
+    @Test
+    public void anUntouchedSaveSendsThePreselectedSymptomAndTheKeyInMemory() {
+        // Without any clicks the save carries the row that arrives ticked (id 2), no msg, and the
+        // member key that setUp put in memory.
+        submit();
+        StubServer.Call call = TestServer.awaitCall("app_health", "app_save_health");
+        assertEquals(Arrays.asList("2"), call.fields.get("check_list[]"));
+        assertNull(call.field("msg"));
+        assertEquals("k1", call.field("key"));
     }
 
     @Test
